The web supervision plan list command reads as many rows per page as the incoming paging asks for. Nothing stops a request from asking for a very large page, so a single web call can pull a huge slice of the plan table into memory. I want callers to be able to give the command an upper bound on the page size when they create it. Oversized requests should then be served at that bound, and the caller should be able to learn which page size was actually used. Existing callers that give no bound must behave exactly as they do today.

Today ExecuteCommand takes iGotoPage and iRowPerPage straight from _planCondition.get_paging() and passes both to qh.ExecuteReaderScroll. It then loops while dr.next() succeeds and the post-incremented counter is still below iRowPerPage. Whatever page size the paging object carries decides both where the reader is positioned and how many CSupervisionPlanWeb objects get built and added to listSupervisionPlan. The command itself has no say in that number, and a web request asking for tens of thousands of rows per page is honoured in full.

The natural place for a bound is the command, because the command is what turns a web condition into a database read. I plan to add a second constructor taking an int iMaxRowPerPage next to the existing (sSessionKey, planCondition) one. The existing constructor keeps its signature and delegates with 0, and 0 means no bound. The factory method CreateSupervisionPlanListSelectWeb calls that two-argument constructor, so it compiles unchanged and gets unbounded behaviour as before. A negative bound is a programming error rather than a request, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no bound".

The alternative the code suggests is to clamp only the loop, leaving ExecuteReaderScroll with the requested size. That would be wrong. The reader would be positioned by the large page size, and rows would then be cut off inside that page. Page 2 at a requested size of 200 with a cut to 50 would return rows 201 to 250 and then skip 251 to 400 entirely. Using the bounded size for both positioning and the loop keeps pages contiguous: page n simply means the nth block of the bounded size. So I compute one effective iRowPerPage up front and keep the existing variable name. That way the call to ExecuteReaderScroll and the loop condition below it stay as they are and both see the bounded value.

The rule itself is narrow. The bound applies only when _iMaxRowPerPage is positive and the requested size exceeds it. A requested size of 0 stays 0, so the loop still reads nothing, as the existing comment says. A negative requested size is also left as it is today, because it is not greater than a positive bound. I don't want this feature to redefine how bad paging input behaves. It should only cap large input.

There is one subtlety for callers. The paging object is already both input and output, since set_iTotalRowCount writes the total back into it. It would be tempting to also write the bounded page size back. But I only know the paging's getters for page number and page size and its total-count setter, and silently rewriting a caller's request is surprising anyway. Instead the command records the size it used in a field and exposes it through get_iEffectiveRowPerPage, alongside get_iMaxRowPerPage for the configured bound. A caller that computes the number of pages from the total row count should divide by the effective size. Before execution the effective size is 0, and the getter's comment says so.

The total row count is untouched. It still comes from qh.get_iTotalRowCount() after the page is read, and the bound changes neither the query built by GetQHSupervisionPlanSelectWeb nor its count.

DoSame currently casts the other command and returns true unconditionally. Two commands that differ only in their bound would read different amounts of data for the same condition, so they should not count as the same. I change it to compare _iMaxRowPerPage. For every command built today both values are 0, so DoSame still returns true for them exactly as before.

I leave serialization alone. SerializeCommandData writes an empty "listGroup" element and DeserializeCommandData reads nothing from it. Putting the bound into that XML would change what is stored or exchanged, and the XML constructor already leaves the condition itself unset. A command rebuilt from XML therefore keeps _iMaxRowPerPage at its default of 0, meaning unbounded, which matches its current behaviour.

Comments need to stay true. The file header says the reader is positioned by the page number and page size in the condition's paging. I extend it to say that an optional bound given at construction can lower that size, that the lowered size is used for both positioning and reading, and that it is reported by the command rather than written back. The loop comment uses iRowPerPage 10 as its example. That arithmetic is still correct, but iRowPerPage now means the bounded size, so I say that at the start of the comment.

Two examples. A condition asking for page 3 with 200 rows per page, on a command built with the old constructor: the bound is 0, so iRowPerPage stays 200 and ExecuteReaderScroll is called with 3 and 200. The loop passes at counts 0 to 199 and reads at most 200 plans, the same as today, and get_iEffectiveRowPerPage returns 200. The same condition on a command built with a bound of 50: iRowPerPage becomes 50, the reader is positioned at page 3 of size 50, and at most 50 plans are read. The effective size reported is 50, the paging still says 200, and the total row count is written back unchanged. A request for 20 rows with a bound of 50 is below the bound and passes through as 20.

A test should pin down several things. The two-argument constructor reads the full requested page and reports that size as effective. A bound below the requested size limits the list to the bound and reports it. A bound above the requested size changes nothing. A requested size of 0 still yields an empty list. A negative bound throws at construction. DoSame is false for commands with different bounds and true for two default commands. The set_iTotalRowCount value should also be checked to be the same with and without the bound.

@@ -4,6 +4,9 @@
  * reader positioned by the page number and page size in the condition's paging, reads at most one
  * page of rows, then writes the query helper's total row count back into that same paging object.
  * The condition object is therefore both input and output of the command.
+ * An optional maximum page size given at construction lowers the paging's page size when that is
+ * larger; the lowered size is used both to position the reader and to limit the rows read, is not
+ * written back to the paging, and is reported by the command after execution.
  */
 package kr.lanleria.neotest5.command;
 
@@ -30,8 +33,30 @@
 	 */
 	CSupervisionPlanWeb _planCondition;
 	
+	/**
+	 * Upper bound on the rows read per page; 0 means no bound, so the paging's page size is used as is.
+	 */
+	int _iMaxRowPerPage;
+	
+	/**
+	 * Page size actually used by the last execution, after applying _iMaxRowPerPage.
+	 */
+	int _iEffectiveRowPerPage;
+	
 	public CCommandSupervisionPlanListSelectWeb(String sSessionKey, CSupervisionPlanWeb planCondition) {
+		this(sSessionKey, planCondition, 0);
+	}
+	
+	/**
+	 * @param iMaxRowPerPage largest page size to honour; 0 leaves the requested page size unbounded
+	 */
+	public CCommandSupervisionPlanListSelectWeb(String sSessionKey, CSupervisionPlanWeb planCondition, int iMaxRowPerPage) {
 		super(sSessionKey);
+		
+		if (iMaxRowPerPage < 0) {
+			throw new IllegalArgumentException("iMaxRowPerPage must not be negative: " + iMaxRowPerPage);
+		}
+		_iMaxRowPerPage = iMaxRowPerPage;
 		
 		_planCondition = planCondition;
 	}	
@@ -49,10 +74,18 @@
 		
 		try {
 			int iGotoPage = _planCondition.get_paging().get_iGotoPage();
-			int iRowPerPage = _planCondition.get_paging().get_iRowPerPage();
+			int iRequestedRowPerPage = _planCondition.get_paging().get_iRowPerPage();
+			// A positive _iMaxRowPerPage bounds the page size; the same bounded size positions the
+			// reader and limits the loop below, so pages stay contiguous at the smaller size.
+			int iRowPerPage = iRequestedRowPerPage;
+			if (_iMaxRowPerPage > 0 && iRowPerPage > _iMaxRowPerPage) {
+				iRowPerPage = _iMaxRowPerPage;
+			}
+			_iEffectiveRowPerPage = iRowPerPage;
 			dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
 			
 			int iRealRowCount = 0;
+			// iRowPerPage is the bounded page size here.
 			// dr.next() runs before the counter test, which uses the value before increment: with
 			// iRowPerPage 10, rows pass at counts 0 to 9 and the eleventh test stops the loop, so
 			// at most 10 plans are read; a page size of 0 reads none.
@@ -75,6 +108,22 @@
 		
 	}
 
+	/**
+	 * Largest page size this command honours; 0 when the requested page size is used unbounded.
+	 */
+	public int get_iMaxRowPerPage() {
+		return _iMaxRowPerPage;
+	}
+	
+	/**
+	 * Page size used by the last execution. It differs from the paging's requested size when
+	 * _iMaxRowPerPage lowered it, and callers computing page counts from the total row count
+	 * should divide by this value. 0 before the command has run.
+	 */
+	public int get_iEffectiveRowPerPage() {
+		return _iEffectiveRowPerPage;
+	}
+
 	@Override
 	public String CommandType() {
 		return "CCommandSupervisionPlanListSelectWeb";
@@ -94,7 +143,7 @@
 	@Override
 	protected boolean DoSame(CCommand other) {
 		CCommandSupervisionPlanListSelectWeb ls = (CCommandSupervisionPlanListSelectWeb)other;
-		return true;
+		return ls._iMaxRowPerPage == _iMaxRowPerPage;
 	}
 
 }
